The ad screen shown before Task_activity has no way out except waiting for the countdown to finish or tapping the ad and coming back from the browser. The countdown label in the corner looks like the usual skip control, but tapping it probably just falls through to the ad itself. Users should be able to tap the countdown to skip the rest of the ad and go straight on to Task_activity. Task_activity must still open exactly once, whether the countdown ends, the user skips, or the user returns from the browser. A tap on the ad after leaving has begun must not open the browser.

The screen runs a countdown from App.adStayTime through a Handler. Each message with what == 1 either moves on, when adStayTime has reached 0, or shows the current value, posts a runnable one second later that sends the next message while counting is true, and then decrements. Starting from 3, the label reads 3s, 2s and 1s on successive ticks, and the fourth message, about three seconds in, calls finish() and starts Task_activity. Separately, onRestart drops all pending handler work, finishes, and starts Task_activity. A click listener on the root RelativeLayout r1 opens App.adText in the browser and sets counting to false.

What is missing is a skip. The only way to leave early is to tap the ad, go to the browser and come back, which lands in onRestart. The countdown TextView time has no listener. It is probably a child of r1, and a TextView is not clickable by default, so a tap on the label most likely reaches r1's listener and opens the browser. That is the opposite of what a user expects from a countdown in the corner of a splash ad.

The visible route to leaving is already written twice: once in the zero branch of handleMessage and once in onRestart. Each copy has its own finish() and startActivity. A third trigger, the skip tap, would make three. More importantly, it would create a real chance of opening Task_activity twice. If the user skips while a tick runnable is still pending, that runnable could send another message. The handler could then eventually take the zero branch, or just keep updating a label on a finishing activity. So I want one private method, goToTask, that every route goes through. It guards itself with a new leaving flag. The first call sets leaving to true and counting to false, clears the handler with removeCallbacksAndMessages(null), finishes, and starts Task_activity. Any later call returns at once.

I prefer a separate leaving flag over reusing counting. counting already means "the ad was opened in the browser, stop ticking". In that state onRestart must still be able to move on. If goToTask returned early whenever counting was false, coming back from the browser would do nothing and the user would be stuck on a frozen ad. Keeping the two meanings apart preserves today's browser path exactly: counting goes false on the tap, onRestart later calls goToTask, leaving is still false, and Task_activity opens.

The skip itself is a click listener on time that calls goToTask. Setting a listener makes the TextView clickable, so it probably consumes the tap instead of handing it to r1. Tapping the label therefore skips, and tapping anywhere else on the ad still opens the browser as before. I am not changing the label's text or its "s" suffix. The countdown keeps looking the way it does now, and only its behaviour on tap is new.

The handler needs two small adjustments. handleMessage now only acts on what == 1 while leaving is false. A message that slips in after leaving has begun then does nothing, and a late tick neither updates the label nor starts Task_activity a second time. removeCallbacksAndMessages in goToTask should already clear the queue, so this check is a cheap second line of defence. The tick runnable likewise only sends the next message if counting is true and leaving is false. Its comment grows to say that a skip stops the ticks as well as opening the ad.

The r1 listener gets an early return when leaving is true. Without it, a quick second tap just after a skip, or just as the countdown reaches zero, could still launch the browser on top of the screen that is already finishing. The existing try/catch, the toast text and the ordering around counting=false inside the try stay exactly as they are. The comment there stays true: if parsing or launching throws, counting stays true and the countdown keeps going.

onRestart shrinks to super.onRestart() plus goToTask(). That is behaviourally the same as today for the browser case: pending work is dropped, the activity finishes, and Task_activity starts once. Its Javadoc now explains that it funnels through the shared method. The zero branch in handleMessage also calls goToTask. Since no runnable is pending at that point, clearing the handler there is harmless. The file header gets a sentence about the skip so it no longer claims the ad and the countdown are the only ways forward.

Back navigation needs a word. Pressing back during the countdown finishes the activity, but the handler keeps ticking and at zero starts Task_activity anyway. That is today's behaviour and it is not what this task is about, so I leave it. Under the new code, the zero branch calls goToTask, leaving is false, and the result is the same single start of Task_activity. I deliberately add no onDestroy cleanup, because that would quietly change that path.

Two examples. With App.adStayTime at 3 and a tap on the label at about 1.5 seconds, today the tap most likely opens the browser, and Task_activity appears only after the user comes back. With the change, the label shows 2s, the tap calls goToTask, and the runnable posted at 1 second is removed. The activity finishes and Task_activity opens immediately. Nothing further fires, because the queue is empty and leaving is true. With the same starting value and no interaction, both versions show 3s, 2s, 1s and move on at the fourth message, opening Task_activity once.

A test, most likely a Robolectric-style activity test, should pin down a few cases. Clicking time during the countdown starts exactly one Task_activity, and advancing the main looper several seconds afterwards starts no second one. Clicking r1 after a skip starts no ACTION_VIEW intent. The browser path still works: click r1 with a valid App.adText, then drive the activity through stop and restart, and check for exactly one Task_activity. The plain countdown from 3 still ends in exactly one Task_activity after about three seconds. AD_ACCOMPLISH and AD_ANSWER only reuse the advertisement layout and not this class, so nothing there changes.

@@ -3,7 +3,9 @@
  * App.adStayTime, then moves on to Task_activity. The handler drives the countdown: each message 1
  * shows the remaining seconds, posts the next tick one second later and decrements adStayTime, and
  * at zero it finishes and starts Task_activity. Tapping the ad opens App.adText in a browser and
- * stops further ticks, and returning to the screen continues through onRestart.
+ * stops further ticks, and returning to the screen continues through onRestart. Tapping the
+ * countdown label skips the rest of the ad; every way out goes through goToTask, so Task_activity
+ * is started only once.
  */
 package com.evrivel.lsg.activity;
 
@@ -28,6 +30,8 @@
     private ImageView advertisement_2;
     private TextView time;
     boolean counting=true;
+    /** Set once the screen is on its way to Task_activity, so it is only opened once. */
+    private boolean leaving=false;
     private int adStayTime;
     /**加载网络图片的插件*/
     private FinalBitmap fb ;
@@ -36,22 +40,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            // Once leaving has begun (skip, countdown end or return from the browser), late
+            // messages are ignored.
+            if(msg.what == 1 && !leaving){
                 // The zero check comes before the display, so a starting value of 3 shows 3s, 2s
                 // and 1s on successive ticks and moves on at the fourth message, about three
                 // seconds after onCreate.
                 if(adStayTime==0){
-                    finish();
-                    Intent intent=new Intent(advertisement.this, Task_activity.class);
-                    startActivity(intent);
+                    goToTask();
                 }else{
                     time.setText(adStayTime+"s");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the ad has been opened in the browser, counting is false and the
+                            // Once the ad has been opened in the browser, counting is false, and
+                            // once the ad has been skipped, leaving is true; either way the
                             // countdown stops posting ticks.
-                            if(counting){
+                            if(counting && !leaving){
                                 Message msg = new Message();
                                 msg.what = 1;
                                 handler.sendMessage(msg);
@@ -68,11 +73,25 @@
     };
     /**
      * Coming back to this screen, for example from the browser opened by the ad, goes straight on
-     * to Task_activity; the countdown is dropped, so it opens once.
+     * to Task_activity through goToTask; the countdown is dropped, so it opens once.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        goToTask();
+    }
+
+    /**
+     * Leaves the ad for Task_activity. The countdown reaching zero, a tap on the countdown label
+     * and a return to this screen all end up here; only the first call does anything, so
+     * Task_activity is never started twice.
+     */
+    private void goToTask(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        counting=false;
         handler.removeCallbacksAndMessages(null);
         finish();
 
@@ -90,6 +109,10 @@
 
             @Override
             public void onClick(View v) {
+                 // Already on the way to Task_activity, so the browser is not opened on top.
+                 if(leaving){
+                     return;
+                 }
                  try{
                      if(App.adText!=null){
                          //跳转到系统浏览器显示
@@ -107,6 +130,14 @@
             }
         });
         time= (TextView) findViewById(R.id.time);
+        // Tapping the countdown skips the rest of the ad and goes straight on to Task_activity.
+        time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToTask();
+            }
+        });
         time.setText(App.adStayTime+"s");
         adStayTime = App.adStayTime;
         fb = FinalBitmap.create(this);
